The XLDH detail test repeats `video.getWindow().getDecorView()` in every text lookup and looks up the case tab twice. This makes its assertions hard to scan. The text lookups should read directly against the activity, with the same checks as today.

The detail test reads five texts, and each one goes through the private `text` helper with `video.getWindow().getDecorView()` as its root. One is inside the `waitFor` lambda and four are in the assertions. The long root expression repeats on every line and pushes the expected strings off to the right. Further down, `video.findViewById(R.id.tv_case_xldh)` appears twice: once to click the tab and once to check that it is selected.

I could add a local for the decor view in the test. A cleaner fix is to have the helper take the activity itself. `Activity.findViewById` delegates to the window, and the window searches its decor view, so looking up `R.id.tv_title_xldh` on the activity finds the same view as today. The rest of this test already looks views up through `video.findViewById`, for example the recycler and the pager, so the helper then matches the surrounding lookups. The helper is private, so changing its parameter type touches only its own call sites, and all of them are in this test. The list test calls `rowText` from `Backend`, not `text`.

For the case tab, one local view serves both the click and the selection check. The final check currently reads `assertEquals(true, ...isSelected())`. It becomes `assertTrue(caseTab.isSelected())`. That is the same assertion with a shorter failure message, and `assertTrue` is already imported. Nothing gets looser. The `waitFor` still polls until the title is non-empty, and every expected string stays character for character.

Take the title as an example. It is read today as `text(video.getWindow().getDecorView(), R.id.tv_title_xldh)` and will be read as `text(video, R.id.tv_title_xldh)`. Both resolve the same TextView, and after `idle()` both give "急性心梗的介入治疗". The hospital line still yields "领衔单位：杏林第一医院". The case tab is still clicked before `idle()` and still expected to be selected after the pager moves to page 1.

@@ -47,9 +47,9 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    /** The text of the view with the id in the screen. */
-    private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The text of the view with the id in the activity's screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,19 +82,20 @@
         Intent intent = new Intent().putExtra("videoId", "501");
         XLDHVideoActivity video = Robolectric.buildActivity(XLDHVideoActivity.class, intent).setup().get();
         // A filled title shows the details reply has arrived. idle then runs the work it queued.
-        waitFor(() -> text(video.getWindow().getDecorView(), R.id.tv_title_xldh).length() > 0);
+        waitFor(() -> text(video, R.id.tv_title_xldh).length() > 0);
         idle();
 
-        assertEquals("急性心梗的介入治疗", text(video.getWindow().getDecorView(), R.id.tv_title_xldh));
-        assertEquals("领衔单位：杏林第一医院", text(video.getWindow().getDecorView(), R.id.tv_hospital));
-        assertEquals("参与专家：张明、陈华", text(video.getWindow().getDecorView(), R.id.tv_experts));
-        assertEquals("三级甲等综合医院，心内科为省级重点专科。", text(video.getWindow().getDecorView(), R.id.tv_hosp_details));
+        assertEquals("急性心梗的介入治疗", text(video, R.id.tv_title_xldh));
+        assertEquals("领衔单位：杏林第一医院", text(video, R.id.tv_hospital));
+        assertEquals("参与专家：张明、陈华", text(video, R.id.tv_experts));
+        assertEquals("三级甲等综合医院，心内科为省级重点专科。", text(video, R.id.tv_hosp_details));
         RecyclerView experts = video.findViewById(R.id.recycler);
         // Two expert rows, one for each name in "张明、陈华".
         assertEquals(2, experts.getAdapter().getItemCount());
 
         // The case tab moves the pager to page 1 and marks the tab selected.
-        video.findViewById(R.id.tv_case_xldh).performClick();
+        android.view.View caseTab = video.findViewById(R.id.tv_case_xldh);
+        caseTab.performClick();
         idle();
         ViewPager pager = video.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -103,7 +104,7 @@
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) pager.getChildAt(1).findViewById(R.id.webView)).getView();
         // The case page URL carries the video id, 501.
         assertEquals("http://xlxh.example/index/illnesscase/?id=501", shadowOf(page).getLastLoadedUrl());
-        assertEquals(true, video.findViewById(R.id.tv_case_xldh).isSelected());
+        assertTrue(caseTab.isSelected());
     }
 
     @Test
